A screen that lists posts can open one post, but it has no way to learn that the user has come back from it, so its list can stay out of date. Let callers optionally open post details for a result, as publishing already allows. Existing calls must behave as before.

The comment on startGameCenterPublishActivity says outright that it is the only method here that hands requestCode to navigation. Every other screen is opened without one, so Android has no request to report back on when that screen closes. This matters most for post details: GameCenterGameCommentActivity opens a post through startGameCenterCommentDetailsActivity with a context, an id and the game name. If the user does something there that changes the post, the list gets no signal to reload.

I add an overload of startGameCenterCommentDetailsActivity that takes a trailing requestCode and ends in navigation(context, requestCode), the same call the publish method makes. A default value on the existing method is not an option, because Kotlin does not allow an override to declare one. Widening IGameCenterNavService would affect code beyond this object, so the overload is a plain function placed after the search method. It uses the path and the postId and gameName keys that post details expects, so the target screen needs no new argument.

For example, a call with postId 42 and gameName "Chess" opens the post today, and the calling activity gets no result callback. The same call still does exactly that. Adding 1001 as a fourth argument opens the same post and lets the caller recognise 1001 in onActivityResult. If the details screen never sets a result, the code arrives with RESULT_CANCELED, so a caller that only wants to refresh on return should not insist on RESULT_OK. The context has to be an Activity for a result to be delivered, and a fragment that passes its host activity will probably see the result arrive at that host. The new comment states the Activity requirement.

The publish comment's "Unlike the other methods here" stops being true, so I reword it. A test should check that the overload sends both extras and the request code to the post details path, and that the three-argument call still navigates without a request code.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Unlike the other methods here, it hands requestCode to navigation, so the caller can match
-     * the result the publish screen returns.
+     * Hands requestCode to navigation, so the caller can match the result the publish screen
+     * returns.
      */
     override fun startGameCenterPublishActivity(context: Context, gameId: Int, gameName: String, requestCode: Int) {
         TheRouter.build("/gamecenter/ui/comment/GameCenterPublishActivity")
@@ -92,4 +92,21 @@
             .navigation(context)
     }
 
+    /**
+     * Opens one post like the overload without requestCode, but for a result, so the caller can
+     * tell when the user comes back from the post. A result is only delivered if context is an
+     * Activity.
+     */
+    fun startGameCenterCommentDetailsActivity(
+        context: Context,
+        postId: Int,
+        gameName: String,
+        requestCode: Int
+    ) {
+        TheRouter.build("/gamecenter/ui/comment/GameCenterCommentDetailsActivity")
+            .withInt("postId", postId)
+            .withString("gameName", gameName)
+            .navigation(context, requestCode)
+    }
+
 }
